Task detail screens can get very long, because every section with nested lists is always drawn in full. The only list that gets hidden today is one with nothing in it, so reading a later section means scrolling past everything above it.

Let the user tap a section's title to fold its lists away and tap again to bring them back, with an arrow showing the current state. Sections start open, and a folded one stays folded after scrolling away and back. Sections without list content, and plain label and value rows, should not react.

The need comes from how sections with lists are drawn. In the form section, the nested table list goes to `View.GONE` only in the branch that also clears its adapter, so hiding means "there is nothing here" and never "the user does not want this now". In the file section, the adapter is filled from `getTaskDetailFormFileModels()` and the list's visibility is not considered there at all. The title above either list is only text, so a long section always takes its full height on the screen.

The natural control is the title itself. It is already bound for both styles, it stays on screen when the lists go, and it needs no new layout. I therefore put the behaviour in one private method, `bindTitleToggle`, which takes the title view, the section model and whichever lists belong to it. Both list styles call it, so they cannot drift apart in how they fold. The label and value style does not call it, and its text and colour handling stays as it is.

The state cannot live in the view or the holder. A holder is rebound to other sections as the user scrolls, so a flag on it would fold whichever section lands there next and forget the one that was actually tapped. I keep the folded sections in a set on the delegate, `collapsedSections`, keyed by the `TaskDetailFormModel`. The delegate outlives any single holder, and each bind consults the set, so a section that scrolls off and returns gets the state the user gave it.

Position would be the other obvious key, since `bindViewHolder` receives one. I avoid it because a position names a slot and not a section: if an item is inserted above, the fold would move to a neighbour. The section name is no better, because two sections can share a name. Identity of the model object is what I want, so the set is built over an `IdentityHashMap`. That also means I do not depend on whether the model defines its own equality, or on its fields staying constant while it sits in the set.

Identity has a consequence worth accepting knowingly. If the screen loads its data again and receives new model objects, those sections start open, even if the user folded their predecessors. The old objects also stay referenced by the set until the delegate goes away. The program registers its delegates on a particular adapter, so their lifetime is probably that of the screen, and the number of folded sections is small. I do not think that justifies cleanup code, and opening fresh data in full is a sensible default.

On a tap I change the visibility of the existing lists directly and do not ask the adapter to bind the row again. A rebind would build a new adapter for the file list, since `MultiTypeAdapter(14)` is created on each bind, only to show the same rows. Hiding and showing the view leaves its adapter and click listener in place, so file taps after unfolding go through the same `clickListener` as before. It also avoids relying on the adapter's change notifications for something that concerns one row's views only.

The risky part is unfolding. If I simply set both lists of a form section to `View.VISIBLE`, a section with totals but no table would reveal an empty table list that the bind deliberately hid. So `bindTitleToggle` first collects the lists that are visible at the moment it is called, and the click listener works only on those. For this to be right, the call in the form style has to come after both lists have been shown or hidden for their content, which is why it sits at the end of that case with a comment stating the order.

Take a form section with some totals and an empty table. Under the present lines the table list ends as `GONE`, the totals stay on screen, and tapping the title does nothing. Under the new lines the collected lists hold only `secondaryList`. The first tap adds the model to the set, `add` returns true, the totals go to `GONE` and the arrow points down. The second tap gets false from `add`, removes the model, and brings the totals back with the arrow pointing up. `primaryList` is `GONE` throughout.

Now take a file section with three files, folded, whose holder is then reused for another section. The present lines have no trouble here because they never hide that list. Once folding exists, the reused holder would arrive with its list still `GONE`, and the helper would then wrongly conclude that there is nothing to fold. So the file style sets its list to `View.VISIBLE` before calling the helper. If the new section is open it stays visible with its arrow up; when the first section comes back, the set contains its model and the list is hidden again.

A section with nothing to fold must look and feel inert. A title that shows an arrow and reacts to taps without any result is worse than a plain one. For such sections the helper clears the click listener, makes the title non-clickable and removes the arrow. Clearing the listener alone is not enough, because `setOnClickListener` turns clickability on and passing null does not turn it off, so a recycled title would keep swallowing touches. An empty file list keeps its present visibility; only the title is left inactive.

For the cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables, placed at the end of the title. That needs no new resource and leaves the title text as the model supplies it; an arrow character in the string would change what is displayed and what a screen reader speaks. The relative variant puts the arrow on the correct side in right-to-left layouts. It does replace any compound drawables the title already has, so I still have to check that the two title views in the layouts define none.

One interaction deserves a look on a device. Once the title is clickable it consumes its own taps, so if the outer adapter attaches a click handler to the whole row, taps on the title would no longer reach it. I see no sign in these lines that anything depends on that, but it should be confirmed. Taps on files are a separate matter: they land on the nested rows, and the callback to `owner.filterListener` with the section model and the file is the same as now.

Compatibility is straightforward. Callers create the delegate with an adapter and a type number of 2, 1 or 0 and register it, and the constructor keeps that shape. The new set is private and is initialised with the field. Nothing is folded until someone taps, so the first display differs from today's only by the arrow on sections that have list content. The header comment gains a short passage on folding, because it is where the three styles are explained.

A test should bind a form section with totals and no table, click the title twice, and check that the totals list goes to `GONE` and back to `VISIBLE` while the table list is `GONE` at every step. A second should fold one file section, bind another model to the same holder and expect an open list, then bind the first model again and expect it hidden. A third should bind a section without files to a holder that previously had some and check that the title is not clickable. Two distinct models with the same name, only one of them folded, would pin down the identity comparison.

@@ -5,6 +5,9 @@
  * bindViewHolder switch on the same type, so each holder's binding matches its cast. File taps
  * from this section, and from the nested table through FormSectionAdapter and TableRowDelegate,
  * end in the owner's filterListener.
+ *
+ * In types 0 and 1 a tap on the section title folds the lists below it, and another tap brings
+ * them back. Sections start expanded, and the title of a section without list content is inert.
  */
 package app.ui.adapter;
 
@@ -29,6 +32,12 @@
 import app.push.ViewFinder;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class TaskDetailDelegate implements ItemBinder {
 
     /**
@@ -37,6 +46,14 @@
      */
     public final TaskDetailAdapter2 owner;
     public final int type;
+
+    /**
+     * Sections the user has folded, compared by identity so that two sections with the same name
+     * fold separately. The set lives as long as this delegate, so a section that scrolls away and
+     * binds again keeps its state, while new model objects start expanded.
+     */
+    private final Set<TaskDetailFormModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskDetailDelegate(TaskDetailAdapter2 adapter, int type) {
         this.type = type;
@@ -168,6 +185,12 @@
                     ((DualListBinding) viewHolder.binding).primaryList.setVisibility(View.GONE);
                 }
 
+                // Runs after both lists have been shown or hidden for their content, because the
+                // toggle takes only the lists that are visible at this point.
+                bindTitleToggle(((DualListBinding) viewHolder.binding).emptyText, model,
+                        ((DualListBinding) viewHolder.binding).secondaryList,
+                        ((DualListBinding) viewHolder.binding).primaryList);
+
                 break;
             }
             case 1: {
@@ -182,6 +205,17 @@
 
                 ((ItemSpacedListBinding) viewHolder2.binding).listView.setAdapter(adapter3);
                 adapter3.setItems(model2.getTaskDetailFormFileModels());
+
+                // A recycled holder may still hide its list for a folded section, so the list is
+                // shown again before the toggle looks at it; without files there is nothing to
+                // fold.
+                ((ItemSpacedListBinding) viewHolder2.binding).listView.setVisibility(View.VISIBLE);
+                if (CommonUtils.isListEmpty(model2.getTaskDetailFormFileModels())) {
+                    bindTitleToggle(((ItemSpacedListBinding) viewHolder2.binding).titleText, model2);
+                } else {
+                    bindTitleToggle(((ItemSpacedListBinding) viewHolder2.binding).titleText, model2,
+                            ((ItemSpacedListBinding) viewHolder2.binding).listView);
+                }
 
                 adapter3.clickListener = (pos, item2) -> {
                     if (owner.filterListener != null) {
@@ -210,4 +244,52 @@
             }
         }
     }
+
+    /**
+     * Makes the title fold and unfold the given lists and applies the state the section was left
+     * in. Only lists that are visible now take part, so unfolding never reveals a list that was
+     * hidden for being empty.
+     */
+    private void bindTitleToggle(TextView title, TaskDetailFormModel model, View... lists) {
+        List<View> foldable = new ArrayList<>();
+        for (View list : lists) {
+            if (list.getVisibility() == View.VISIBLE) {
+                foldable.add(list);
+            }
+        }
+
+        if (foldable.isEmpty()) {
+            // Clearing the listener leaves the view clickable, so a recycled title needs both.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        applyCollapsed(title, foldable, collapsedSections.contains(model));
+
+        title.setOnClickListener(view -> {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            boolean collapsed = collapsedSections.add(model);
+            if (!collapsed) {
+                collapsedSections.remove(model);
+            }
+            applyCollapsed(title, foldable, collapsed);
+        });
+    }
+
+    /**
+     * Shows or hides the lists and points the arrow at the end of the title down for a folded
+     * section and up for an expanded one.
+     */
+    private static void applyCollapsed(TextView title, List<View> lists, boolean collapsed) {
+        for (View list : lists) {
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
